The recording progress bar does not show how much of the three minutes has passed. It creeps at the start, rushes in the middle and slows again near the end, and its speed also follows the device's animation scale setting, so it can fill at once when animations are off. It can also move off zero again after the panel has gone back to its idle look.

The bar should advance one unit per second of real time, stay at zero once the panel is idle, and do no periodic work while its window is hidden, yet be correct when the window returns.

The bar is driven by a ValueAnimator built with ofInt(0, 180) and a duration of 180 * 1000L. The comment on maxProgress says that the bar therefore moves one unit per second. That would be true only for a linear animation, and the apply block sets nothing but the duration. A ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator, so the value follows a cosine curve. It matches real time at the start, at the midpoint and at the end, and nowhere else.

The error is large enough to see. At 30 s the animation fraction is one sixth, the interpolator turns that into about 0.067, and the update listener writes 12 to srProgressbar. A linear bar would be at 30. At 135 s the fraction is 0.75, the interpolated value is about 0.854, and the listener writes 153 instead of 135. A user who compares the bar with the elapsed-time text sees two different answers.

A second problem lies in the choice of ValueAnimator itself. Its duration is multiplied by the system animator duration scale. With the scale at 0.5 the 180 s become 90 s, and with animations switched off the animator jumps to its end value on the first frame, so the bar shows a full recording that has only just begun. That scale is meant for decorative motion, whereas this bar reports a measurement.

The third problem is in the idle branch of updateUI. It sets srProgressbar.progress to 0 but leaves the animator alone. If the animator is still running, its next value is written by the update listener and the bar leaves zero again. The result is right only if the caller also calls resetProgress, which does cancel the animator. The idle look should not depend on a second call that is easy to forget.

The smallest fix would be to set a LinearInterpolator on the animator. That straightens the curve, but the bar would still depend on the duration scale, and the idle branch would still need its own repair. Overriding the scale for one animator is not something the public API offers. I prefer to drop the animator and derive the bar from a clock, because then the position is a function of elapsed time and nothing else.

The core of the new design is one nullable field, progressStartedAt, which holds SystemClock.elapsedRealtime() from the latest start, or null while the bar is reset. A Runnable named progressTicker computes the elapsed milliseconds, converts them to bar units through progressAt, and writes the result. I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by the network, and such a change must not move the bar.

The ticker schedules itself with postDelayed for the next full unit, not for a fixed 1000 ms after the current run. The delay is PROGRESS_UNIT_MILLIS minus the remainder of the elapsed time. If a run happens at 30,040 ms, it writes 30 and asks for the next run in 960 ms, so a late run does not push all later runs back. If a callback arrives a millisecond early, the unit does not advance yet and the next delay is 1 ms, which corrects itself.

With the same inputs as before, 30,000 ms divided by 1000 gives 30, and 135,000 ms gives 135. At 180,000 ms progressAt returns 180, which equals maxProgress, and the ticker does not schedule another run. The bar then stays full, as it does today when the animator ends. For anything later, such as 200,000 ms after a long time in the background, coerceAtMost keeps the value at 180. The cap is applied to the Long before the conversion to Int, so a very long elapsed time cannot overflow.

Updating once per second costs no smoothness. The animator works in integers from 0 to 180, so the bar already has only 181 positions, and most animation frames write a value that is already there. The new ticker writes each of these positions when its second begins.

The user of a screen recorder probably leaves the hosting window for most of a recording, so I also want the ticker to rest while nothing can be seen. It reschedules only when windowVisibility is VISIBLE. An override of onWindowVisibilityChanged removes the pending callback when the window is hidden and runs the ticker when it is visible again. Because the start time is kept, a window that returns after 40 s goes straight to the right unit. Hiding and showing therefore needs no pause bookkeeping.

The same override covers attachment. Android reports a window visibility of GONE to a view that is being detached from a visible window, and reports the current visibility when the view is attached. A detached panel is therefore not kept referenced by a pending callback, whereas a running ValueAnimator keeps its update listener, and through it the view, until it ends or is cancelled. If startProgress is called before the view is attached, the start time is recorded, nothing is scheduled, and the first visible window picks the progress up.

A repeated startProgress has to begin again from zero without leaving two chains of callbacks. For that reason both startProgress and the visibility override go through refreshProgress, which removes any pending callback before it runs the ticker. resetProgress clears the start time, removes the callback and zeroes the bar. The null check at the top of the ticker makes a run without a start time harmless, for example when the window becomes visible on an idle panel.

For callers the function names and parameters stay as they are. The difference they can notice, apart from the correct pace, is that updateUI(false) now ends the progress by calling resetProgress. A caller that calls both in either order gets the same zeroed bar. A caller that used updateUI(false) and expected the bar to keep running would lose that, but this would contradict the idle look, so I consider it the intended result. The comments that describe the animator must go too, since they would otherwise be false.

Tests should control the system clock and the main looper. I would pin the bar at 12,500 ms, where it must show 12, at 135,000 ms, where it must show 135, and beyond 180,000 ms, where it must stay at 180. Further cases should check that updateUI(false) in the middle of a run leaves the bar at 0 after several more seconds, that a second startProgress counts from zero, and that a window hidden at 10 s and shown at 50 s displays 50. Running one of these with the animator duration scale at zero would confirm that the setting no longer matters.

@@ -3,15 +3,15 @@
  * button, elapsed-time text and a progress bar, and reports toggle, close and camera-switch taps
  * to an ISrCtrlListener. init inflates the layout, binds the lateinit children and wires the
  * listeners, so the other methods rely on construction having finished. startProgress and
- * resetProgress drive a three-minute bar animation, updateUI switches between recording and idle
- * looks, showCamera picks the live PreviewView or a static image, and updateTime sets the time
- * text.
+ * resetProgress drive a three-minute bar that follows the real time since the start, updateUI
+ * switches between recording and idle looks and ends the progress when idle, showCamera picks the
+ * live PreviewView or a static image, and updateTime sets the time text.
  */
 package com.melberix.lunar.sdk.screenrecorder.view
 
 import android.Manifest
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,18 +44,31 @@
     private lateinit var srConvert: ImageView
 
     /**
-     * Matches the animator's end value of 180, which it reaches after 180 s, so the bar moves one
-     * unit per second.
+     * Length of the bar in units: three minutes at one unit per second. Progress is capped at this
+     * value once the bar is full.
      */
     private val maxProgress = 60 * 3
     var iSrCtrlListener: ISrCtrlListener? = null
 
-    // Animates the progress value from 0 up to the maximum recording progress
-    private val animator by lazy {
-        // Built lazily, but first touched in init through initListener, so the update listener
-        // exists before startProgress runs.
-        ValueAnimator.ofInt(0, 180).apply {
-            duration = 180 * 1000L
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest startProgress, or null while the bar is
+     * reset. It is kept while the window is hidden, so the bar can catch up afterwards.
+     */
+    private var progressStartedAt: Long? = null
+
+    // Moves the bar to the elapsed time and schedules itself for the next full unit
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val startedAt = progressStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val progress = progressAt(elapsedMillis)
+            srProgressbar.progress = progress
+            // A full bar has nothing left to show, and a hidden window is caught up in
+            // onWindowVisibilityChanged.
+            if (progress < maxProgress && windowVisibility == View.VISIBLE) {
+                // The delay is measured from the start, so late runs do not add up.
+                postDelayed(this, PROGRESS_UNIT_MILLIS - elapsedMillis % PROGRESS_UNIT_MILLIS)
+            }
         }
     }
 
@@ -75,14 +88,39 @@
     }
 
     fun startProgress() {
-        animator.start()
+        // A start during a running progress begins again from zero.
+        progressStartedAt = SystemClock.elapsedRealtime()
+        refreshProgress()
     }
 
     fun resetProgress() {
-        // cancel stops at the current value instead of returning to the start, so progress is
-        // zeroed by hand.
-        animator.cancel()
+        // Without a start time the ticker does nothing, so a window that becomes visible later
+        // leaves the bar at zero.
+        progressStartedAt = null
+        removeCallbacks(progressTicker)
         srProgressbar.progress = 0
+    }
+
+    private fun refreshProgress() {
+        // A pending run is dropped first, so there is never more than one chain of callbacks.
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    private fun progressAt(elapsedMillis: Long): Int {
+        // Capped before the conversion, so a very long elapsed time cannot overflow the Int.
+        return (elapsedMillis / PROGRESS_UNIT_MILLIS).coerceAtMost(maxProgress.toLong()).toInt()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the current visibility on attach and with GONE on detach, so a detached
+        // view keeps no pending callback.
+        if (visibility == View.VISIBLE) {
+            refreshProgress()
+        } else {
+            removeCallbacks(progressTicker)
+        }
     }
 
     fun initListener() {
@@ -97,9 +135,6 @@
         }
         srConvert.click {
             iSrCtrlListener?.onCameraConvert(view = this)
-        }
-        animator.addUpdateListener {
-            srProgressbar.progress = it.animatedValue as Int
         }
     }
 
@@ -124,7 +159,8 @@
                 srStreamToggle.layoutParams = this
             }
             srStreamToggle.background = drawable(R.drawable.ic_sr_srew_record_progress_idle)
-            srProgressbar.progress = 0
+            // Zeroing the bar alone would not last, because a running ticker would move it again.
+            resetProgress()
             srConvert.visibility = View.VISIBLE
         }
     }
@@ -150,4 +186,9 @@
     fun updateTime(time: String) {
         srStreamTime.text = time
     }
+
+    companion object {
+        // Recording time that one unit of the progress bar stands for
+        private const val PROGRESS_UNIT_MILLIS = 1000L
+    }
 }
